The accounting hierarchy test builds a tree, numbers it and prints it, but checks none of it. A wrong node count, a skipped ordinal, a misplaced child or a bad exit position only shows up if somebody reads the console output. The separate numbering pass and the helper that flattens the tree have no case here that states what they should produce.

Make these tests fail when the built tree, its numbering, the exit positions or the flattened order are wrong. Keep the existing printed output. Bucket and rollup results can stay print-only for now.

The header comment says it outright: nothing is asserted, so test1 passes whenever the calls complete. In test1 the count returned by recurse goes straight to System.out.println, and that is the only use made of it at that point. If recurse returned 38 instead of 39, the run would still be green, with one different number in the console.

That matters because the tree is the input to everything after it. The header describes it as going to RollupRateTree together with a list of chosen values, and the printed buckets and rollups depend on it. If the ordinals or levels are off, the rollup output is about a different tree than the reader thinks. So the first thing to make trustworthy is the fixture, meaning the tree and the passes that number and flatten it.

I do not want to assert on the buckets or the rollup pairs yet. The right values depend on the rules inside RollupRateTree, and freezing whatever it prints today would record behaviour without saying whether it is correct. That needs someone to work the expected pairs out from the rules. I therefore reword the header so that it says which parts are checked and that the solve results are still only printed.

For the tree itself, the obvious approach is to list all 39 expected nodes as literals. That is long and nobody would review it. Instead I write a checking walk, checkTree, which goes down through children() with its own counter and compares each node with the documented rules: the parent link, the pre-order ordinal, the level, the sibling position starting at 1, and a rateKey of k % 5 + 1. It also checks that every inner node has exactly the requested number of branches and that the bottom level has none, so missing or surplus children are caught too.

A walk that restates the rules can share a misunderstanding with the code it checks, so I back it with small literal cases. With depth 3 and two branches there are six nodes, and in pre-order their levels are 1, 2, 2, 1, 2, 2, their sibling positions 1, 1, 2, 2, 1, 2 and their rate keys 2, 3, 4, 5, 1, 2. The fifth node is the useful one, because 5 % 5 + 1 wraps to 1. A short table of shapes gives the expected counts by hand: 3 for depth 2 with three branches, 6 for depth 3 with two, 39 for depth 4 with three, and 5 for a single chain of depth 6.

In test1 the call is recurse(rootNode, 1, 4, 3, new int[1]), which should give 3 + 9 + 27 = 39. Today a return of 39 and a return of 38 both pass. With the new lines 39 passes and 38 fails on the first assertion, and even a correct 39 fails if the nodes underneath are wired wrongly, because checkTree counts them again. I place the checks after the allocation time and the count have been printed and before the timer is started again, so that they do not fall into the allocation timing.

The numbering pass needs a start node that has a NodeInfo, since it writes its results there. A tree root made with the no-argument constructor probably has none, so I hang a top node with a fresh NodeInfo under a bare root and start the pass from that node. This uses the same two constructors that the tree building already relies on, and needs nothing new from TreeNode.

The comment in fillInNodeInfo already gives a worked example: starting from {0,0}, a node with two leaf children gets ordinals 0, 1, 2, with postIndex 2 and 4 for the leaves and 5 for the parent. I turn exactly that into a test. In flattened order the expected exit positions are 5, 2, 4, and the two counters must end at 6 and 3, since three nodes mean three entries and three exits. Today, if the exit increment were dropped, nothing would notice; with the test, the first mismatching postIndex fails.

For a larger tree I can compare the two numbering schemes. The top node takes ordinal 0 when numbering starts at level 0, so its 39 descendants should get ordinals 1 to 39, which is what recurse assigns. Running the pass over values that are already correct would prove nothing, though, since a pass that did nothing would also satisfy it. So the test first sets treeOrdinal, level and siblingOrdinal to -1 on every node, runs the pass, and then uses checkTree again. The rate keys are left alone and are compared by the same walk.

Exit positions can be checked on that tree without replaying the counter. When a node with ordinal o at level l is entered, o nodes have been entered before it and o - l of them have already been left, because its l ancestors are still open. Its entry position is therefore 2 * o - l, and a subtree of s nodes takes 2 * s positions, so the exit position is 2 * o - l + 2 * s - 1. For the small example that gives 5, 2 and 4, in agreement with the comment. The helper returns the subtree size, so the test can also insist on 40 nodes including the top one.

The code-to-ordinal map is harder to pin down. These trees never set a code, so the nodes probably all share one default key and later entries overwrite earlier ones. I only assert something that holds either way: the entry under the last visited node's code is 39. Distinct codes would make a stronger test, but that choice belongs with whoever defines what codes look like, so I leave it.

The flattening helper says which nodes it keeps only through its parent() test: a node without a parent is left out. The new test flattens a 39-node tree from the root and expects ordinals 1 to 39 in order. It then flattens from the first child, which does have a parent and so must be included, and expects 13 nodes, that is 1 + 3 + 9, beginning with the child itself. The second case stops anyone from reading the rule as "skip the start node".

The supporting changes are small. The tests read nodes and ordinals back out of collections, so I give the map and list parameters element types, and a caller that passes a raw collection still compiles. HashMap needs an import. The comment over recurse says the tree goes down to the given depth and that the node count is returned, while the last level is depth - 1 and the return value is the final counter, which equals the count only when it starts at 0. The new cases depend on both points, so I state them there, along with the need for depth to be above the starting level.

What remains is the assumption that children() yields nodes in the order in which they were attached. The printed tree depends on that too, and the ordinal checks now enforce it, so a change in TreeNode would surface as a failure naming the first node out of place. The method names all start with test, so the JUnit 3 runner picks the new cases up without further wiring.

@@ -3,7 +3,8 @@
  * to RollupRateTree, then prints the buckets and the from/to rollup pairs that solve produces.
  * recurse gives each node a pre-order ordinal, a level, a sibling position and a rateKey cycling
  * through 1..5. fillInNodeInfo is a separate numbering pass that also records exit positions and a
- * code-to-ordinal map. Nothing is asserted, so test1 passes whenever the calls complete.
+ * code-to-ordinal map. The built tree, the numbering pass and the flattened node list are
+ * asserted. The buckets and rollups are only printed, so a wrong solve result does not fail test1.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.solutions.odcs.util.test.TimeSpaceTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,43 @@
     public void testDwin() {
     }
 
+    public void testRecurseShapes() {
+        // Each row holds depth, branches and the expected number of nodes.
+        int[][] shapes = {
+            { 2, 3, 3 },
+            { 3, 2, 6 },
+            { 4, 3, 39 },
+            { 6, 1, 5 }
+        };
+        for (int i = 0; i < shapes.length; i++) {
+            int[] shape = shapes[i];
+            TreeNode rootNode = new TreeNode();
+            assertEquals(shape[2],
+                recurse(rootNode, 1, shape[0], shape[1], new int[1]));
+            assertEquals(shape[2],
+                checkTree(rootNode, 1, shape[0], shape[1], new int[1]));
+        }
+    }
+
+    public void testRecurseSmallTree() {
+        int[] levels = { 1, 2, 2, 1, 2, 2 };
+        int[] siblings = { 1, 1, 2, 2, 1, 2 };
+        int[] rateKeys = { 2, 3, 4, 5, 1, 2 };
+        TreeNode rootNode = new TreeNode();
+        recurse(rootNode, 1, 3, 2, new int[1]);
+        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+        copyIntoArray(rootNode, nodes);
+        assertEquals(levels.length, nodes.size());
+        for (int i = 0; i < levels.length; i++) {
+            NodeInfo info = nodes.get(i).info();
+            assertEquals(levels[i], info.level);
+            assertEquals(siblings[i], info.siblingOrdinal);
+            assertEquals(rateKeys[i], info.rateKey);
+        }
+    }
+
     void fillInNodeInfo(TreeNode node, int level, int[] order,
-        Map map) {
+        Map<Object, Integer> map) {
         // order[0] advances once on entry and once on exit of every node, and order[1] counts
         // entries only; starting from {0,0}, a root with two leaf children gets ordinals 0, 1, 2
         // and postIndex 2 and 4 for the leaves, 5 for the root.
@@ -76,6 +113,62 @@
         nodeInfo.postIndex = order[0]++;
     }
 
+    // Checks the exit positions of a tree numbered from level 0 and {0,0}; returns the number of
+    // nodes in it, including the given one.
+    int checkPostIndexes(TreeNode node) {
+        int size = 1;
+        for (TreeNode child : node.children()) {
+            size += checkPostIndexes(child);
+        }
+        NodeInfo info = node.info();
+        // On entry, treeOrdinal nodes were entered before and all but the ancestors were left.
+        int entry = 2 * info.treeOrdinal - info.level;
+        assertEquals("postIndex of node " + info.treeOrdinal,
+            entry + 2 * size - 1, info.postIndex);
+        return size;
+    }
+
+    public void testFillInNodeInfoTwoLeaves() {
+        // The top node hangs under a bare root so that it has a NodeInfo of its own.
+        TreeNode top = new TreeNode(new TreeNode(), new NodeInfo());
+        recurse(top, 1, 2, 2, new int[1]);
+        int[] order = new int[2];
+        fillInNodeInfo(top, 0, order, new HashMap<Object, Integer>());
+        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+        copyIntoArray(top, nodes);
+        int[] postIndexes = { 5, 2, 4 };
+        assertEquals(postIndexes.length, nodes.size());
+        for (int i = 0; i < postIndexes.length; i++) {
+            assertEquals(i, nodes.get(i).info().treeOrdinal);
+            assertEquals(postIndexes[i], nodes.get(i).info().postIndex);
+        }
+        assertEquals(6, order[0]);
+        assertEquals(3, order[1]);
+    }
+
+    public void testFillInNodeInfoMatchesRecurse() {
+        TreeNode top = new TreeNode(new TreeNode(), new NodeInfo());
+        recurse(top, 1, 4, 3, new int[1]);
+        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+        copyIntoArray(top, nodes);
+        // Wipe what recurse has set, so that only the numbering pass can satisfy the checks.
+        for (TreeNode node : nodes) {
+            NodeInfo info = node.info();
+            info.treeOrdinal = -1;
+            info.level = -1;
+            info.siblingOrdinal = -1;
+        }
+        Map<Object, Integer> map = new HashMap<Object, Integer>();
+        fillInNodeInfo(top, 0, new int[2], map);
+        assertEquals(0, top.info().treeOrdinal);
+        assertEquals(0, top.info().level);
+        assertEquals(39, checkTree(top, 1, 4, 3, new int[1]));
+        assertEquals(40, checkPostIndexes(top));
+        // The last visited node wins even when nodes share a code.
+        TreeNode last = nodes.get(nodes.size() - 1);
+        assertEquals(new Integer(39), map.get(last.info().code));
+    }
+
     public void test1() {
         TreeNode rootNode = new TreeNode();
         TimeSpaceTracker tt = new TimeSpaceTracker();
@@ -84,6 +177,8 @@
         int nnodes = recurse(rootNode, 1, 4, 3, new int[1]);
         tt.println("allocate tree ");
         System.out.println(nnodes);
+        assertEquals(39, nnodes);
+        assertEquals(nnodes, checkTree(rootNode, 1, 4, 3, new int[1]));
         tt.start();
         boolean verbose = true;
         if (verbose) {
@@ -128,8 +223,9 @@
         }
     }
 
-    // Builds a tree with the given number of branches per node down to the
-    // given depth; returns the number of nodes created.
+    // Builds a tree with the given number of branches per node, the last level
+    // being depth - 1; depth must be greater than level. Returns the final
+    // counter, which is the number of nodes created if it started at 0.
     int recurse(TreeNode tn, int level, int depth, int branches,
         int[] counter) {
         // counter[0] is shared by all calls, so ordinals run 1, 2, 3, ... in pre-order across the
@@ -150,7 +246,29 @@
         return counter[0];
     }
 
-    void copyIntoArray(TreeNode treeNode, ArrayList into) {
+    // Checks everything below tn against the rules of recurse, given the same
+    // arguments; returns the number of nodes seen if the counter started at 0.
+    int checkTree(TreeNode tn, int level, int depth, int branches,
+        int[] counter) {
+        int siblings = 0;
+        for (TreeNode child : tn.children()) {
+            NodeInfo info = child.info();
+            int k = ++counter[0];
+            siblings++;
+            String where = "node " + k + " ";
+            assertSame(where + "parent", tn, child.parent());
+            assertEquals(where + "treeOrdinal", k, info.treeOrdinal);
+            assertEquals(where + "level", level, info.level);
+            assertEquals(where + "siblingOrdinal", siblings, info.siblingOrdinal);
+            assertEquals(where + "rateKey", (k % 5) + 1, info.rateKey);
+            checkTree(child, level + 1, depth, branches, counter);
+        }
+        assertEquals("children on level " + level,
+            (level < depth) ? branches : 0, siblings);
+        return siblings == 0 ? 0 : counter[0];
+    }
+
+    void copyIntoArray(TreeNode treeNode, ArrayList<TreeNode> into) {
         // The root has no parent and is skipped, so the list holds every other node in pre-order.
         if (treeNode.parent() != null) {
             into.add(treeNode);
@@ -158,6 +276,23 @@
         for (TreeNode child : treeNode.children()) {
             copyIntoArray(child, into);
         }
+    }
+
+    public void testCopyIntoArray() {
+        TreeNode rootNode = new TreeNode();
+        recurse(rootNode, 1, 4, 3, new int[1]);
+        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+        copyIntoArray(rootNode, nodes);
+        assertEquals(39, nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals(i + 1, nodes.get(i).info().treeOrdinal);
+        }
+        // A start node that has a parent is part of its own list.
+        TreeNode first = nodes.get(0);
+        ArrayList<TreeNode> subtree = new ArrayList<TreeNode>();
+        copyIntoArray(first, subtree);
+        assertEquals(13, subtree.size());
+        assertSame(first, subtree.get(0));
     }
 
     void print(TreeNode tn) {
